When a record in the group has no flow, or only a single value, its target sediment load cannot be spread over time. Today the load computation still reports no problems, and dry records get concentrations that are not numbers. Such records should yield zero concentration and mass. The result should tell callers how many records with a load were affected, and the total load left out should be available afterwards, so lost sediment is noticed.

The method scales a power law in flow so that each record's integrated mass matches its target load. That scale, alpha, is the load divided by the summed flow term times the interval, and the division happens unconditionally. It assumes the record has some flow and at least two values, because load is stored per interval between neighbouring values. When either assumption fails, nothing tells the caller, even though the method already starts a problems counter that looks meant for this.

Take exponent 1, a 60-minute interval, a load of 1 and values 0, 0, 0. The sum is 0, so alpha is infinite, and multiplying it by a zero power of flow gives NaN for concentration and mass. With the new guard alpha stays 0, both intervals get 0, the count goes up by one and the undistributed load becomes 1. A single value of 0.001 fails more quietly: the sum is 1 and alpha is finite, but there is no interval to fill, so the load of 1 vanishes. That record now counts too. The documented example 1, 2, 1 still has sum 5 and alpha of about 55556, and it contributes nothing to either figure.

I considered spreading the load evenly over a dry record, but that would invent sediment transport without water and contradict the power law. Skipping the record entirely would be worse, since the shared step cursor probably has to move through it to keep later records aligned. Setting alpha to 0 leaves the walk over the steps alone and only changes what is written. I use the existing return value for the count, and keep the amount in a field with a getter, because one lost record can be trivial or can be most of the run's load.

The guard compares the sum with exactly zero and does not require it to be positive, so any nonzero or undefined sum is handled as it is now. A record with no load and no flow also gets zeros, but it is not a problem because nothing was lost. The amount is cleared at the start of each call, so repeated runs do not add up. The emergency assessment debris flow method goes through the event-based computation instead, so the getter's comment ties the amount to this computation only. The comment on the method also needs to say that the mass match does not hold for these records.

Callers of this method can now receive a nonzero result. They probably add it to an error count, and it still has to be checked that this is the severity they want. A test should pin down the dry record, the single-value record, a dry record with zero load, the documented example with its 0.5 per interval, and a group mixing dry and wet records. It should also run a second, clean group on the same object and expect the amount to return to 0.

@@ -75,6 +75,10 @@
      * used.
      */
     SedimentTotals totals;
+    /**
+     * Load that the last computeLoads call could not place on any step.
+     */
+    private double undistributedLoad;
 
     public List<Parameter2<?>> listModels()
     {
@@ -470,15 +474,28 @@
     }
 
     /**
+     * Total target load of the records counted as problems by the last computeLoads call, in the
+     * units of summary.scaledInitial; 0 when every load was placed. computeLoadsFromRecords does
+     * not update it.
+     */
+    public double getUndistributedLoad()
+    {
+        return undistributedLoad;
+    }
+
+    /**
      * Record j pairs with segments.get(j). alpha scales the concentration power law so the
      * record's integrated mass equals summary.scaledInitial. Example: exponent 1, values 0.001,
      * 0.002, 0.001 (1, 2, 1 after x1000), 60-minute interval, load 1: sum = 0.5*(1+1)+4 = 5, alpha
      * = 1e9/(5*3600) ≈ 55556, and each of the two intervals stores 55556*2.5*3600/1e9 = 0.5,
-     * giving 1.0.
+     * giving 1.0. A record without flow, or with a single value, cannot carry its load: its steps
+     * get zero, and if the load is positive it is added to the undistributed load. Returns the
+     * number of such records with a positive load.
      */
     int computeLoads(SeriesGroup group)
     {
         int problems = 0;
+        undistributedLoad = 0.0;
 
         double exp = getCurrentValue().doubleValue();
         Project2 details = getProject();
@@ -505,7 +522,17 @@
                 time.addMinutes(interval);
             }
             double load = summary.scaledInitial;
-            double alpha = (load * 1000000000.0) / (sum * (60 * interval));
+            double alpha = 0.0;
+            // N2 values give N2-1 steps, so a single value has no step to put the load on.
+            if (N2 > 1 && sum != 0.0)
+            {
+                alpha = (load * 1000000000.0) / (sum * (60 * interval));
+            }
+            else if (load > 0.0)
+            {
+                undistributedLoad += load;
+                ++problems;
+            }
             LocalDateTime rt1 = r.getStartTime().getLocalDateTime();
             // Steps before this record starts get zero concentration and zero mass.
             while (step.getTime().isBefore(rt1))
